The assets screen always shows the full balances: the total, the available and the locked mxg and rmb figures. Anyone glancing at the phone can read them, and every time the screen comes back into view they are shown again. Users want to be able to hide these amounts with a tap on the total and reveal them with another tap. The choice should be remembered, so a user who hides the figures does not see them flash back when returning from recharge or withdraw, or after restarting the app. Fetching and formatting of the figures should not change.

Today the screen writes server figures straight into the views. In the success branch of the parse listener inside jiekou, the truncated mxg values go into keyongshu and weituoshu, and the two-decimal rmb values go into keyongrmb and weituormb. The formatted total_rmb goes into money. Nothing sits between the reply and the views, and nothing remembers what was shown. Hiding the amounts would mean overwriting the views and then losing the real figures.

Because jiekou runs from onResume, the figures reload whenever the screen returns to the foreground. So a mask applied once would not last. The next resume would write the real numbers back. Any hide option has to be checked each time figures are written, not only when the user taps.

My plan is to keep the last formatted figures in five fields. One flag says whether they are masked, and a single method writes either the figures or a fixed mask into the five views. The parse listener stops calling setText on the views. It fills the fields and calls that method. A tap on money flips the flag, saves it and calls the same method. All rendering goes through one path, so a reload cannot bypass the mask.

The flag is saved with getSharedPreferences and MODE_PRIVATE. Those are available on any Activity, so no new import is needed. I write it with edit().putBoolean(...).apply() under a file name and key used only by this screen. It is read once in onCreate, right after initView. This is purely local UI state. It touches nothing the server sends or expects, and the request built in jiekou stays exactly as it is.

I considered storing the flag on ClientApp next to the slogan and tips. That would keep it only for the life of the process, so a restart would reveal the figures again. I would also have to add members to a class used elsewhere. A private preference keeps the feature inside this screen. I also considered toggling the visibility of the five TextViews. That would collapse or blank the layout instead of showing a clear placeholder. A visible mask string also tells the user the figures are there and can be revealed.

The tap goes on money, the large total, because that is the natural place for a user to tap. It also needs no new view id; the layout already provides money. The handler is added in setListener next to the others.

One edge case is the state before the first successful reply. The views then show whatever text the layout gives them. If the fields started as null, revealing before the reply arrives would leave the views blank, or would need special null handling. So at the end of initView I copy each view's current text into its field. The fields always hold something showable, and the render method reduces to "mask if hidden, else the stored value". Then onCreate calls the render method once after reading the flag. A user who chose to hide sees the mask from the first frame, not the layout placeholders.

The failure branch keeps its behaviour. When result is not "0", the toast appears and neither the fields nor the views change, so the previous figures remain. A later tap still reveals those older figures, which matches what the screen showed before. When a key is missing, the JSONException is still only printed and the fields keep their earlier values. Only one ordering detail moves. The four balance fields are now set first and the views are rendered after the total is formatted. If total_rmb were non-numeric, the NumberFormatException would now hit before any view changes, where the four smaller views used to update first. That exception was already uncaught there, so the outcome for the user stays a failure either way.

For example, suppose a reply carries result "0", mxg "123.45", rmb "5", lock_mxg "7", lock_rmb "3.1" and total_rmb "8.1". Today keyongshu shows "123", keyongrmb "5.00", weituoshu "7", weituormb "3.10" and money "8.10". With the flag off, exactly the same five strings appear. With the flag on, all five views read "****". The stored strings are unchanged, and a tap on money brings back "123", "5.00", "7", "3.10" and "8.10" without a new request. A second example is a reply with result "1" while hiding is on. The toast shows and the views stay masked. Returning to the screen masks again, because the flag is read from the field on each render.

The file's header comment says the listener parses the reply into the five balance views. That is no longer literally true, so I rewrite it to say the figures are stored, shown through the mask check, and that tapping the total toggles the mask with the choice kept in preferences. I add short comments on the new fields and methods in the same Javadoc style the class already uses. The local ClientApp app line in the listener stays where it is. Removing it is not part of this feature.

A test should pin down several things. A fresh install shows real figures after a success reply. One tap on money turns all five views into the mask, and a second tap restores the exact formatted strings. After the activity is recreated with hiding on, the mask shows before and after the reply arrives. The failure path leaves the masked or unmasked state and the previous figures untouched. The existing trade test only checks that this activity is on top, so it is unaffected. The entry from the mine fragment still uses a plain intent to this class, and it still works.

@@ -3,8 +3,9 @@
  * onCreate binds the views in initView, fills the button and tip text from ClientApp, then wires
  * the click handlers. jiekou runs on every onResume, so the figures reload each time the screen
  * comes back into view, for example after returning from recharge. It posts an authenticated
- * request, and its listener parses the JSON reply into the five balance views that initView has
- * already bound.
+ * request, and its listener parses the JSON reply into the five balance figures and shows them in
+ * the views that initView has already bound. Tapping the total masks or reveals all five figures;
+ * that choice is kept in this screen's preferences, so it survives every reload and restart.
  */
 package com.zenvavo.shijianlin.Activity;
 
@@ -43,6 +44,23 @@
     private TextView weituoshu;
     private TextView weituormb;
     private TextView chen;
+    /**
+     * Preference file and key under which the choice to mask the balances is kept, and the text
+     * shown in place of each figure while they are masked.
+     */
+    private static final String PREFS_ZICHAN = "mine_zichan";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    private boolean hideAmounts;
+    /**
+     * The figures last shown in money, keyongshu, keyongrmb, weituoshu and weituormb; they start
+     * with the layout text and are replaced by each successful reply.
+     */
+    private String shownTotal;
+    private String shownKeyongshu;
+    private String shownKeyongrmb;
+    private String shownWeituoshu;
+    private String shownWeituormb;
 
     @Override
     public void onResume() {
@@ -58,6 +76,8 @@
         this.setContentView(R.layout.zichan);
         app = (ClientApp) getApplication();
         initView();
+        hideAmounts = getSharedPreferences(PREFS_ZICHAN, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
         // The button label and the tip line come from values held in the application object, not
         // from the server reply.
         zichan_button.setText(app.getSlogan());
@@ -101,6 +121,17 @@
         });
 
         BaseFragment.bg_siwtch_color(chongzhi);
+
+        // Tapping the total masks or reveals all balances and remembers the choice.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAmounts = !hideAmounts;
+                getSharedPreferences(PREFS_ZICHAN, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+                showAmounts();
+            }
+        });
 
     }
 
@@ -115,6 +146,27 @@
         weituoshu = (TextView) findViewById(R.id.weituoshu);
         weituormb = (TextView) findViewById(R.id.weituormb);
         chen = (TextView) findViewById(R.id.chen);
+        shownTotal = money.getText().toString();
+        shownKeyongshu = keyongshu.getText().toString();
+        shownKeyongrmb = keyongrmb.getText().toString();
+        shownWeituoshu = weituoshu.getText().toString();
+        shownWeituormb = weituormb.getText().toString();
+    }
+
+    /**
+     * Writes the stored figures into the five balance views, or the mask in their place while
+     * hiding is on.
+     */
+    private void showAmounts() {
+        showAmount(money, shownTotal);
+        showAmount(keyongshu, shownKeyongshu);
+        showAmount(keyongrmb, shownKeyongrmb);
+        showAmount(weituoshu, shownWeituoshu);
+        showAmount(weituormb, shownWeituormb);
+    }
+
+    private void showAmount(TextView view, String value) {
+        view.setText(hideAmounts ? AMOUNT_MASK : value);
     }
 
     /**
@@ -162,15 +214,17 @@
                         String rmb4 = String.format("%.2f", cc);
 
 
-                        keyongshu.setText(mxg1);
-                        keyongrmb.setText(rmb_2);
-                        weituoshu.setText(mxg2);
-                        weituormb.setText(rmb4);
+                        shownKeyongshu = mxg1;
+                        shownKeyongrmb = rmb_2;
+                        shownWeituoshu = mxg2;
+                        shownWeituormb = rmb4;
                         ClientApp app = (ClientApp) getApplicationContext();
 
                         double ddd = Double.valueOf(total_rmb);
                         String rmb_22 = String.format("%.2f", ddd);
-                        money.setText(rmb_22);
+                        shownTotal = rmb_22;
+                        // The views show the new figures, or the mask while hiding is on.
+                        showAmounts();
                     } else {
                         Toast.makeText(Mine_Zichan.this, "信息获取失败", Toast.LENGTH_SHORT).show();
                     }
